Calling `ContentInfoWrapper.wrap` with anything other than an `InputContentInfo` fails with the runtime's generic cast message. That message does not say that `wrap` was the call at fault. It also gives no hint about the usual mistakes: passing an object that is already wrapped, or passing an `InputContentInfo` class loaded by a different class loader.

The failure should stay a `ClassCastException` at wrap time and null should still give null. The message should name the expected type and the type actually given, and point at the likely fix where one is known.

Today `wrap` returns null for null. For anything else it builds a `PlatformInfoSource`, whose constructor casts the argument straight to `InputContentInfo`. A wrong type therefore surfaces as whatever `ClassCastException` the runtime produces for a failed cast. The header comment promises exactly that: a wrong type fails with `ClassCastException` at wrap time. The promise is kept, but the failure is not very useful.

The cause is simply that nothing checks the type before the cast. The runtime message describes the cast, not the API contract. Someone reading a stack trace has to open this class to learn that `wrap` wants an `android.view.inputmethod.InputContentInfo`. They also get no hint about which of the plausible mistakes they made.

Some mistakes are specific to this class. `unwrap` hands back the raw object, so a caller juggling both forms can easily pass a `ContentInfoWrapper` back into `wrap` instead of its `unwrap()` result. The same can happen with one of the `InfoSource` implementations.

A subtler case is two classes called `android.view.inputmethod.InputContentInfo` from different class loaders, for example a stub on a test classpath. There the runtime message names the same class on both sides, which looks contradictory. Each of these deserves a sentence in the message.

I want to keep the exception type. The header comment documents `ClassCastException`, and callers may catch it. Switching to `IllegalArgumentException` would read more naturally, but it would change what existing callers see. So the constructor will check `instanceof` first and throw a `ClassCastException` of its own, built from a small helper that assembles the text. The cast that follows stays as it is; after the check it cannot fail for a non-null argument.

Null needs care. `wrap` never passes null to `PlatformInfoSource`, but the class is package-private, and code in the same package could construct it with null. Today that succeeds, because casting null is legal, and leaves `info` null. I keep that behaviour by testing `obj != null && !(obj instanceof InputContentInfo)`. The helper therefore always receives a non-null object and can call `getClass()` safely.

The message starts with "ContentInfoWrapper.wrap expects ", then the expected class name taken from `InputContentInfo.class.getName()`, then " but was given ", then the actual class name. A hint follows when one applies:
- For a `ContentInfoWrapper`, it says the object is already wrapped and can be used directly or unwrapped.
- For an `InfoSource`, it says to pass its `unwrap()` result.
- When the expected and actual names are equal, it says the classes come from different class loaders.

The checks run in that order. A `ContentInfoWrapper` is not an `InfoSource`, so only the same-name case could in principle overlap another, and it cannot, because neither wrapper type carries that name.

For example, `wrap("text")` today throws the runtime's cast message about `java.lang.String` and `InputContentInfo`. Afterwards it throws `ClassCastException` with "ContentInfoWrapper.wrap expects android.view.inputmethod.InputContentInfo but was given java.lang.String".

Passing the result of an earlier `wrap` call gives "... but was given app.ContentInfoWrapper; the object is already wrapped, use it directly or pass its unwrap() result". `wrap(null)` still returns null, and a real `InputContentInfo` wraps exactly as before, with `unwrap` returning the same instance.

The comments must follow the change. The header comment should say that the exception carries a message naming the expected and given types. The comment in the constructor currently says "The cast happens once here"; it should say the type is checked once. `wrap` also gains a doc comment stating its null rule and the `@throws ClassCastException` contract, since that is the only public entry point and the contract is otherwise buried in the header.

Nothing else in the class needs to change. The delegating getters never see a mistyped object, because construction is the only place a type can be wrong. `unwrap` keeps returning the stored instance.

Tests should pin down several things:
- `wrap(null)` is null.
- Wrapping a `String` throws `ClassCastException` whose message contains both the expected and the given class names.
- Wrapping a `ContentInfoWrapper` yields a message mentioning `unwrap()`.
- A real `InputContentInfo` round-trips through `unwrap` as the same reference.

The class-loader case is harder to build in a unit test and can be left to a check of the helper's output with a matching name, if the test setup allows loading such a stub.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform InputContentInfo behind the small InfoSource interface, so callers can read its
  * content URI, description and link URI, request permission, or get the raw object back through
- * unwrap. wrap is the only way to build an instance: null gives null, and any other object is cast
- * to InputContentInfo inside PlatformInfoSource, so a wrong type fails with ClassCastException at
- * wrap time.
+ * unwrap. wrap is the only way to build an instance: null gives null, and any other object is
+ * checked and cast to InputContentInfo inside PlatformInfoSource, so a wrong type fails at wrap time
+ * with a ClassCastException whose message names the expected type, the type actually given and,
+ * where the mistake is recognisable, how to fix it.
  */
 package app;
 
@@ -38,6 +39,14 @@
         return this.delegate.unwrap();
     }
 
+    /**
+     * Wraps a platform content info object.
+     *
+     * @param obj an android.view.inputmethod.InputContentInfo, or null
+     * @return a wrapper around obj, or null when obj is null
+     * @throws ClassCastException if obj is not an InputContentInfo; the message names the type that
+     *     was given and points at unwrap when obj is already a wrapper
+     */
     public static ContentInfoWrapper wrap(Object obj) {
         if (obj == null) {
             return null;
@@ -65,8 +74,32 @@
         final InputContentInfo info;
 
         PlatformInfoSource(Object obj) {
-            // The cast happens once here, so later calls never check the type again.
+            // The type is checked once here, so later calls never check it again. A mismatch is
+            // reported as ClassCastException, as a plain cast would, but with a message that says
+            // what was expected and what was given.
+            if (obj != null && !(obj instanceof InputContentInfo)) {
+                throw new ClassCastException(describeMismatch(obj));
+            }
             this.info = (InputContentInfo) obj;
+        }
+
+        private static String describeMismatch(Object obj) {
+            String expected = InputContentInfo.class.getName();
+            String actual = obj.getClass().getName();
+            StringBuilder message = new StringBuilder("ContentInfoWrapper.wrap expects ")
+                    .append(expected)
+                    .append(" but was given ")
+                    .append(actual);
+            if (obj instanceof ContentInfoWrapper) {
+                message.append("; the object is already wrapped, use it directly or pass its")
+                        .append(" unwrap() result");
+            } else if (obj instanceof InfoSource) {
+                message.append("; pass the result of its unwrap() instead");
+            } else if (expected.equals(actual)) {
+                message.append("; the two classes share a name but come from different")
+                        .append(" class loaders");
+            }
+            return message.toString();
         }
 
         @Override // app.ContentInfoWrapper.InfoSource
